The project node submission form forgets what the user has entered. Whenever the record is bound again, the loaded values overwrite the typed name, remarks, attachments and other fields, while a picked node template stays in force, so the screen and the saved data can disagree. If the system recreates the screen, for instance while a picker is open, everything entered is gone, picked template and hazard task code included. Entries the user changed should survive both cases and stay consistent with what is saved. Fields the user left alone should still show the freshly loaded values.

The form has one moment at which it fills its widgets: onBindViewHolder. Each time it runs, it takes the holder and the bean and writes the bean's values straight into the fields, for example setValue(bean.getAttachs()) and setValue(bean.getRemarks()). Nothing there asks whether the user has already changed a field. On the first bind that is right. On any later bind it silently throws away whatever has been typed or picked since.

The loss is also uneven, which is worse than a clean reset. tempConsultation is a plain field of the activity that a bind does not touch, and save prefers it over mMaster for the parent code and the doc/review flags. After a second bind the name field shows the launch extra or the bean's name again, yet the earlier template still decides the parent code. The user sees one node and submits under another.

CTCodes behaves differently again. With a sub-project code it is reseeded from bean.getCTCodes() on every bind, so a picked hazard task code is lost together with its name. Without a sub-project code it keeps its old value while the name reverts. One form therefore has two different inconsistencies, depending on a launch extra.

Recreation is the simpler case: all of this state lives in ordinary fields and in widgets inside a list item. When the system destroys the activity and builds it again, the intent extras come back, the record is fetched again, and the form starts from the server values. This screen is more exposed than most because it sends the user to other activities in the middle of filling it in, and that is when a background activity is likely to be reclaimed.

I want one mechanism for both situations, because they need the same thing: know what the user changed, let the bind write the loaded values, then put the changes back. I call that set of changes a draft and hold it in a Bundle, since that is what the platform saves for an activity anyway. On a rebind it passes through a field; on recreation it passes through the saved instance state.

The obvious shortcut is to skip the setValue calls when a holder has been bound before. I reject it because it would freeze untouched fields at their first values and leave a fresh holder empty, and it does nothing for recreation. Saving every widget value wholesale is also too blunt: a remark that someone has since changed on the server would be covered by the stale text this user never touched.

So the draft holds only differences. Right after the bean's values are written, I read the widgets back into mLoadedForm and compare against that later. Comparing with what the widgets return, rather than with the bean, matters because a widget may turn null into an empty string or reformat a date, and that would look like a user change. The snapshot has to be taken before the draft is applied; otherwise the draft's own entries would become the baseline and vanish at the following bind.

Take a launch with sub-project code "S1", a bean with CTCodes "C1" and empty remarks. The user types "valve replaced" as remarks and picks a hazard task with code "C7". Today a second bind gives empty remarks and CTCodes "C1". With the draft, collectDraft finds remarks and CTCodes changed, the bind writes the loaded values, and applyDraft restores "valve replaced" and "C7". If the reloaded bean has a new finish date that the user never touched, that new date is what shows.

Now take a blank sub-project code and a picked template named "Review stage", where the loaded name is "Kickoff". Today a rebind shows "Kickoff" while tempConsultation still points at the picked template. Afterwards the name is "Review stage" and the template is the same one. In a recreated activity tempConsultation is null at present; it now comes back from the saved draft, so save uses its parent code and flags again.

The CTCodes seeding needs a small adjustment for this to hold. If it kept its old value without a sub-project code, the second snapshot would already contain the picked code, the comparison would find no difference, and a later recreation would lose it. Setting it to null in that case and letting the draft bring the pick back gives the same value after the bind and keeps the pick recorded as a change.

The reporter and report type each have a display text and a stored value. I compare the stored value and carry both, because LabelEdit takes the pair in setValue and restoring only one half would break what is shown or what is sent. For the date I use the display text, which is the form save sends. I rely on the date, attachment and memo widgets accepting a String in setValue; that probably matches the bean's getters, but it is worth confirming at compile time.

The template goes into the draft as JSON through Gson, which the screen already depends on for its TypeToken. I could cast the bean to Serializable, but a wrong guess about it would only show up as a crash when the activity stops. Clearing a field is a change too, so restoring checks containsKey rather than testing for blank text; a remark the user deletes stays deleted.

Timing has two corners. The record probably arrives after onRestoreInstanceState, so the draft normally waits for the first bind, but if the holder is already bound I apply it at once. If the activity is torn down a second time before the data loads, there are no widgets to read and the waiting draft is passed on unchanged. One gap remains: a pick made while the form itself is destroyed probably finds no subscriber, so the user has to pick again, though the rest of the form is intact.

Both CommonMessageHelper and MyProjectEmergencyPlanFragment launch ProjectNodeToActivity with a bundle, and nothing about those extras changes. Tests should pin down that a rebind keeps an edited field and refreshes an untouched one, that two rebinds followed by a recreation still keep a picked code without a sub-project code, that a cleared remark stays cleared, and that a recreated form submits the picked template's parent code. Recreating twice before the load finishes deserves its own case.

@@ -5,13 +5,15 @@
  * its onBindViewHolder wires each widget and the save button of the holder. The form sends the
  * user to a user picker, a node template picker or a hazard-check task picker, and takes their
  * answers back through the three EventBus subscribers. Those subscribers write into the shared
- * fields tempConsultation and CTCodes and into the bound holder. On a successful save the screen
- * closes and posts refresh events meant for several other screens.
+ * fields tempConsultation and CTCodes and into the bound holder. What the user changed is kept as
+ * a draft, which is written back when the record is bound again or the activity is recreated. On
+ * a successful save the screen closes and posts refresh events meant for several other screens.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,7 @@
 import com.dalrerio.rmc.home.projectmanage.projectmycolsultation.entity.ProjectNodeToBean;
 import com.dalrerio.rmc.home.projectmanage.projectmycolsultation.fragment.ProjectDetailListFragment;
 import com.dalrerio.rmc.widget.LabelFileEdit;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -65,6 +68,30 @@
 public class ProjectNodeToActivity extends BaseMasterActivity<ProjectNodeToBean, ProjectNodeToActivity.MyViewHolder> {
 
     /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "nodeDraft";
+    /**
+     * Keys of the single entries inside a draft. Entries with a separate display text keep it
+     * under the same key plus DISPLAY_SUFFIX.
+     */
+    private static final String DRAFT_NAME = "subProjectName";
+    private static final String DRAFT_USER = "userName";
+    private static final String DRAFT_DATE = "finishDate";
+    private static final String DRAFT_REPORT_TYPE = "reportType";
+    private static final String DRAFT_ATTACHS = "attachs";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_CTCODES = "CTCodes";
+    private static final String DRAFT_TEMPLATE = "template";
+    private static final String DISPLAY_SUFFIX = "Display";
+    /**
+     * Entries that go into a draft only when they differ from the loaded record. The template is
+     * not among them, because the loaded record never brings one.
+     */
+    private static final String[] COMPARED_ENTRIES = {DRAFT_NAME, DRAFT_USER, DRAFT_DATE,
+            DRAFT_REPORT_TYPE, DRAFT_ATTACHS, DRAFT_REMARKS, DRAFT_CTCODES};
+
+    /**
      * Codes read from the launch intent. A non-blank mSubProjectCode changes the request key,
      * which fields are required, and which extra parameters save sends.
      */
@@ -78,12 +105,14 @@
     private MyViewHolder myViewHolder;
     /**
      * Template chosen in the node picker. When it is set, save takes the parent code and the
-     * doc/review flags from it instead of from mMaster.
+     * doc/review flags from it instead of from mMaster. It is part of the draft, so it comes back
+     * together with the name it put into the form.
      */
     private ProjectConsultationTempBean tempConsultation;
     /**
-     * Seeded from the bean when a sub-project code exists, replaced by the hazard-task picker, and
-     * sent on save only when non-blank.
+     * Set anew on every bind: from the bean when a sub-project code exists, otherwise to null. The
+     * hazard-task picker replaces it, and a picked code comes back with the draft. It is sent on
+     * save only when non-blank.
      */
     private String CTCodes;
     /**
@@ -92,6 +121,15 @@
      */
     private int isDangerCheck;
     private String Title;
+    /**
+     * What the form read back right after the loaded record was written into it. An entry that
+     * differs from this was changed by the user.
+     */
+    private Bundle mLoadedForm;
+    /**
+     * Changes of the user that wait to be written into the form. Null when nothing is waiting.
+     */
+    private Bundle mDraft;
 
 
     @Override
@@ -144,15 +182,20 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectNodeToBean bean, int position) {
 
+                // Binding again overwrites the widgets, so the user's changes are taken out of the
+                // last holder first. On the first bind mDraft may already hold the changes of a
+                // recreated screen and is left alone.
+                if (myViewHolder != null)
+                    mDraft = collectDraft();
+
                 // Keeps the holder and the bean for code that runs later. The event handlers use
                 // myViewHolder, and the save path and the workday dialog read mMaster.
                 myViewHolder = holder;
                 mMaster = bean;
 
-                // Without a sub-project code, CTCodes is not taken from the bean here and keeps
-                // whatever value the field already holds.
-                if (!StringUtils.isNullOrWhiteSpace(mSubProjectCode))
-                    CTCodes = bean.getCTCodes();
+                // Without a sub-project code, CTCodes starts empty. A code the user picked is part
+                // of the draft and is put back further down.
+                CTCodes = StringUtils.isNullOrWhiteSpace(mSubProjectCode) ? null : bean.getCTCodes();
 
                 // The name from the launch extra wins. A blank extra falls back to the bean's
                 // sub-project name.
@@ -221,6 +264,11 @@
                 holder.lfe_attachs.isCommonDangerCheck(true);
                 holder.lfe_attachs.setTitle("相关附件").setTitleWidth(90).setValue(bean.getAttachs());
                 holder.me_remarks.setHint("请输入说明").setTopTitle("说明").setValue(bean.getRemarks());
+
+                // The loaded values are read back before the draft goes in, so that the entries of
+                // the draft still count as changes at the next bind.
+                mLoadedForm = readNodeForm();
+                applyDraft();
 
 
                 // The picker entry is added only when the bean has a non-empty template list or
@@ -395,6 +443,107 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there are no widgets to read. A draft that is still waiting is
+        // then passed on as it is.
+        Bundle draft = myViewHolder == null ? mDraft : collectDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Normally the draft waits for the first bind. If the record is already on screen, it is
+        // written right away.
+        if (myViewHolder != null) {
+            applyDraft();
+        }
+    }
+
+
+    /**
+     * Reads the current entries of the bound holder, and CTCodes, into a new bundle.
+     */
+    private Bundle readNodeForm() {
+        Bundle form = new Bundle();
+        form.putString(DRAFT_NAME, myViewHolder.teSubProjectName.getValue());
+        form.putString(DRAFT_USER, myViewHolder.leChnName.getValue());
+        form.putString(DRAFT_USER + DISPLAY_SUFFIX, myViewHolder.leChnName.getDisplayValue());
+        // The display text is what save sends as FinishDate.
+        form.putString(DRAFT_DATE, myViewHolder.deStartDate.getDisplayValue());
+        form.putString(DRAFT_REPORT_TYPE, myViewHolder.le_Radio.getValue());
+        form.putString(DRAFT_REPORT_TYPE + DISPLAY_SUFFIX, myViewHolder.le_Radio.getDisplayValue());
+        form.putString(DRAFT_ATTACHS, myViewHolder.lfe_attachs.getValue());
+        form.putString(DRAFT_REMARKS, myViewHolder.me_remarks.getValue());
+        form.putString(DRAFT_CTCODES, CTCodes);
+        return form;
+    }
+
+
+    /**
+     * Returns the entries the user changed since the record was loaded, plus the picked template.
+     * Unchanged entries are left out, so a newly loaded value can show in their place.
+     */
+    private Bundle collectDraft() {
+        Bundle form = readNodeForm();
+        Bundle draft = new Bundle();
+        for (String key : COMPARED_ENTRIES) {
+            if (!TextUtils.equals(form.getString(key), mLoadedForm.getString(key))) {
+                draft.putString(key, form.getString(key));
+                draft.putString(key + DISPLAY_SUFFIX, form.getString(key + DISPLAY_SUFFIX));
+            }
+        }
+        if (tempConsultation != null) {
+            draft.putString(DRAFT_TEMPLATE, new Gson().toJson(tempConsultation));
+        }
+        return draft;
+    }
+
+
+    /**
+     * Writes the waiting draft into the bound holder and the shared fields, then forgets it. The
+     * presence of a key decides, not its value, so a field the user emptied stays empty.
+     */
+    private void applyDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        Bundle draft = mDraft;
+        mDraft = null;
+
+        if (draft.containsKey(DRAFT_NAME)) {
+            myViewHolder.teSubProjectName.setValue(draft.getString(DRAFT_NAME));
+        }
+        if (draft.containsKey(DRAFT_USER)) {
+            myViewHolder.leChnName.setValue(draft.getString(DRAFT_USER + DISPLAY_SUFFIX), draft.getString(DRAFT_USER));
+        }
+        if (draft.containsKey(DRAFT_DATE)) {
+            myViewHolder.deStartDate.setValue(draft.getString(DRAFT_DATE));
+        }
+        if (draft.containsKey(DRAFT_REPORT_TYPE)) {
+            myViewHolder.le_Radio.setValue(draft.getString(DRAFT_REPORT_TYPE + DISPLAY_SUFFIX), draft.getString(DRAFT_REPORT_TYPE));
+        }
+        if (draft.containsKey(DRAFT_ATTACHS)) {
+            myViewHolder.lfe_attachs.setValue(draft.getString(DRAFT_ATTACHS));
+        }
+        if (draft.containsKey(DRAFT_REMARKS)) {
+            myViewHolder.me_remarks.setValue(draft.getString(DRAFT_REMARKS));
+        }
+        if (draft.containsKey(DRAFT_CTCODES)) {
+            CTCodes = draft.getString(DRAFT_CTCODES);
+        }
+        if (draft.containsKey(DRAFT_TEMPLATE)) {
+            tempConsultation = new Gson().fromJson(draft.getString(DRAFT_TEMPLATE), ProjectConsultationTempBean.class);
+        }
+    }
+
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Only answers to this screen's own picker request are applied. Display names and user
